The service record class can write a servtbl row from its public fields, but it has no way to fill those fields from a stored row. dataUpdate rewrites every column from the fields, so a screen that wants to change one value must first copy all twelve columns out of a ResultSet by hand. Anything missed is silently overwritten with 0 or the text null. I want the class to load a stored row into its fields: either the row the read cursor is on, or a row looked up by id. Then an edit-and-save cycle keeps every other column as it was.

Today the class runs one way for writes and another for reads. dataInsert, dataUpdate and dataDelete build SQL from the public fields id, code, seq, name, kindid, period, min, max, point, amountunit, adddate and uptdate. readSequential and readNext hand back the raw ResultSet kept in rsServ. Nothing moves data from that ResultSet into the fields, so the class only maps a row onto fields in one direction.

The gap shows most in dataUpdate. Its own comment says every column is rewritten from the fields, so all of them must hold the row's current values. A caller that sets id and name on a fresh object and calls dataUpdate sends code = 0, seq = 0.0, kindid = 0 and so on. Because adddate and uptdate are still null and get concatenated between quotes, it also writes adddate = 'null' and uptdate = 'null'. The entry screens probably fill some fields from their widgets, such as name, kindid, period and point, and leave the rest to whatever the object happens to hold. That is fragile, and each caller has to repeat the same twelve getInt and getString calls to get it right.

I want two additions that both rest on what the class already has. The first, readFields, copies the row under the cursor in rsServ into the fields. That row may come from readSequential or from readNext inside a loop. The second, readById, takes an id, selects that one row through readSequential, and then calls readFields. Together they let a caller write readById, change one field, and call dataUpdate, with every other column round-tripping unchanged.

I considered having readSequential and readNext fill the fields themselves. I reject it because many of their queries probably select only a few columns, or aggregates such as a maximum seq. For those, reading "id" or "uptdate" by label would throw, and a read that works today would start showing an error dialog. It would also overwrite fields a caller may have set before reading. Keeping the copy in its own method leaves those two methods and their return values exactly as they are.

readById names its columns explicitly: id, code, seq, name, kindid, period, min, max, point, amountunit, adddate, uptdate. It does not use SELECT *, so the query matches what readFields reads and does not depend on extra columns the table might have. The id is an int, so concatenating it into the WHERE clause is the same pattern dataUpdate and dataDelete already use.

readFields reads every column into locals first and assigns the fields only after all twelve reads succeed. If the cursor's row lacks one of the columns, or the ResultSet has been closed, the SQLException leaves the fields exactly as they were. Writing half of them would be worse than writing none, because a following dataUpdate would then mix old and new values.

Error handling follows the file's existing shape. On SQLException, readFields logs p_Program with the message, shows the "データベース異常(DbServ = readFields)" dialog, prints the stack trace and returns false. The log line uses the "=DbServ:" form that closeDB uses, since there is no SQL text to append. When rsServ is null, readFields returns false quietly. That is the state before any read and after the two-argument dataInsert sets it back to null, and it is a caller's ordering question rather than a database fault.

readById lets readSequential handle both of its failure cases. If the SELECT itself fails, readSequential already logs and shows its own dialog and returns null. If the id matches nothing, it returns null with no dialog. In both cases readById returns false before touching any field. A missing id therefore does not raise a dialog, which fits how screens probably use it to check for existence. Only when a row is found does it go on to readFields.

Now two concrete inputs. Suppose the table holds id 12 with code 3, seq 2.0, name Bath, kindid 1, period 0, min 0, max 5, point 300, amountunit 1 and both dates set. Today, a caller that creates a DbServ, sets id to 12 and name to "Bath 2", and calls dataUpdate writes code = 0, seq = 0.0, max = 0, point = 0 and adddate = 'null', wiping the row. With the new lines, the caller calls readById(12, prg). That returns true and sets code 3, seq 2.0, max 5, point 300 and the two dates. After setting name to "Bath 2", dataUpdate writes those same values back with only the name different. For the second input, readById(99, prg) on a table without id 99 returns false, shows no dialog, and leaves all twelve fields at whatever they held.

Some edge cases carry over from storage. A name that the insert stored as the text null comes back as the string "null", not as a Java null, and that is simply what is stored. A real SQL NULL in an integer column comes back as 0 through getInt, and in name or the dates as a Java null, which dataUpdate would again write as 'null'. I leave both behaviours alone, since changing them would change what the update writes. seq is read with getDouble, so a stored 2 comes back as 2.0, matching how the writes format it.

The shared Statement matters here. readById runs a new query on stServ, so it replaces rsServ and ends any readSequential/readNext loop the caller is in the middle of. This is the same as calling readSequential twice, and I say so in the method comment. After closeDB the Statement and its ResultSet are closed, so readFields fails through the SQLException path with a dialog. I extend the closeDB comment to say so.

Several comments become stale or incomplete. The class header describes reads as readSequential and readNext only, so it gains a sentence on readFields and readById. The rsServ comment lists which methods share the cursor. The id comment says it is used only in the WHERE clauses and that neither insert writes it, and the new methods now set it, so that line has to change. I add a pointer in the dataUpdate comment that readById is the way to fill every column first. No existing signature, SQL text, message or return value changes, so the callers that construct the object, set fields and call dataInsert, dataUpdate, dataDelete and closeDB compile and behave as before.

A test should cover the following. readById on an existing id returns true and fills all twelve fields with the stored values. A missing id returns false and leaves previously set fields untouched. readFields right after the two-argument dataInsert returns false. readFields after readSequential on a query that selects only some columns returns false and leaves the fields unchanged. A round trip of readById followed by dataUpdate leaves the row identical.

@@ -2,8 +2,11 @@
  * Maps one servtbl row onto public fields and runs SQL through one Statement taken from the shared
  * CnSQLite connection. Callers set the fields and call dataInsert, dataUpdate or dataDelete, which
  * turn them into SQL text, or pass their own SQL to the two-argument overloads. Reads go through
- * readSequential and then readNext on the single cursor kept in rsServ. Failures are logged, shown
- * in an error dialog and printed, and the method returns null or false instead of throwing.
+ * readSequential and then readNext on the single cursor kept in rsServ. readFields copies the row
+ * under that cursor into the public fields, and readById selects one row by id and fills the fields
+ * in one call, so a stored row can be changed and written back with dataUpdate. Failures are
+ * logged, shown in an error dialog and printed, and the method returns null or false instead of
+ * throwing.
  */
 package dbaccess;
 
@@ -26,15 +29,16 @@
 	 */
 	private Statement stServ = null;
 	/**
-	 * Cursor shared by readSequential and readNext; null until the first read, and set back to
-	 * null by the two-argument dataInsert.
+	 * Cursor shared by readSequential, readNext, readFields and readById; null until the first
+	 * read, and set back to null by the two-argument dataInsert.
 	 */
 	private ResultSet rsServ = null;
 
 	private LogWrite logWrite = new LogWrite();
 
 	/**
-	 * Used only in the WHERE clauses of dataUpdate and dataDelete; neither insert writes it.
+	 * Used in the WHERE clauses of dataUpdate and dataDelete; neither insert writes it, but
+	 * readFields and readById set it from the stored row.
 	 */
 	public int id;
 	public int code;
@@ -103,6 +107,75 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	// *** 現在行を項目へ読み込み
+	public boolean readFields(String p_Program) {
+		// Copies the row the cursor in rsServ stands on into the public fields, so that a row
+		// found by readSequential or readNext can be changed and written back with dataUpdate or
+		// removed with dataDelete. The row must carry all twelve servtbl columns by name. Every
+		// column is read before any field is set, so on failure the fields keep their old values.
+		// Returns false without a dialog when no cursor is kept, and false after logging and a
+		// dialog when a column cannot be read.
+		if (rsServ == null) {
+			return false;
+		}
+		try {
+			int wk_id = rsServ.getInt("id");
+			int wk_code = rsServ.getInt("code");
+			double wk_seq = rsServ.getDouble("seq");
+			String wk_name = rsServ.getString("name");
+			int wk_kindid = rsServ.getInt("kindid");
+			int wk_period = rsServ.getInt("period");
+			int wk_min = rsServ.getInt("min");
+			int wk_max = rsServ.getInt("max");
+			int wk_point = rsServ.getInt("point");
+			int wk_amountunit = rsServ.getInt("amountunit");
+			String wk_adddate = rsServ.getString("adddate");
+			String wk_uptdate = rsServ.getString("uptdate");
+
+			id = wk_id;
+			code = wk_code;
+			seq = wk_seq;
+			name = wk_name;
+			kindid = wk_kindid;
+			period = wk_period;
+			min = wk_min;
+			max = wk_max;
+			point = wk_point;
+			amountunit = wk_amountunit;
+			adddate = wk_adddate;
+			uptdate = wk_uptdate;
+			return true;
+		} catch (SQLException e) {
+			String strLog = p_Program + "=DbServ:" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbServ = readFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// *** SELECT（ID指定で項目へ読み込み）
+	public boolean readById(int p_id, String p_Program) {
+		// Selects the servtbl row with the given id through readSequential and copies it into the
+		// public fields. Returns false and leaves the fields untouched when no row has that id or
+		// the query fails (readSequential then shows its own dialog). Runs a new query on the
+		// shared Statement, so it ends any readSequential/readNext loop in progress.
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT ";
+		sqlQuery = sqlQuery + "id,code,seq,name,";
+		sqlQuery = sqlQuery + "kindid,";
+		sqlQuery = sqlQuery + "period,min,max,";
+		sqlQuery = sqlQuery + "point,amountunit,";
+		sqlQuery = sqlQuery + "adddate,uptdate ";
+		sqlQuery = sqlQuery + "FROM servtbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + p_id;
+		if (readSequential(sqlQuery, p_Program) == null) {
+			return false;
+		}
+		return readFields(p_Program);
 	}
 
 	// INSERT
@@ -178,8 +251,8 @@
 		sqlQuery = sqlQuery + "adddate    = '" + adddate + "',";
 		sqlQuery = sqlQuery + "uptdate    = '" + uptdate + "' ";
 		// Every column is rewritten from the fields, so all of them must hold the row's current
-		// values; with id left at 0 the WHERE targets id 0, and matching no row still returns
-		// true.
+		// values; readById or readFields fills them all from the stored row first. With id left
+		// at 0 the WHERE targets id 0, and matching no row still returns true.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 		try {
 			stServ.executeUpdate(sqlQuery);
@@ -245,7 +318,7 @@
 	public void closeDB(String p_Program) {
 		try {
 			// Closing the Statement also closes its current ResultSet, so any ResultSet returned
-			// earlier can no longer be read.
+			// earlier can no longer be read, and readFields fails with a dialog afterwards.
 			stServ.close();
 		} catch (SQLException e) {
 			String strLog = p_Program + "=DbServ:" + e.getMessage();
